recoverSync accepts a call that has no argument data and still sends the PUT, although nothing says which change request to recover. Such a call should fail at once, before any request goes out, with a message that tells the caller what is missing and which call recovers everything.

recoverSync builds its path from the "recover" action and hands data to put as the body. Nothing looks at data first, so a caller that forgot to fill it in gets no complaint from this method. The request goes out without the one thing that makes it meaningful, and whatever comes back is probably a server or parsing failure far from the real mistake. The neighbouring comment already draws the line: unlike recoverAllSync, this action carries its argument data as the PUT body.

I want the refusal at the top of recoverSync, ahead of makeResourcePath, so that no path is built and nothing is sent. An IllegalArgumentException fits because this is a mistake in the calling code, not an outcome of the remote call. Folding it into the returned RestResult would make it look like a reply, and callers would have to tell the two apart. Quietly falling back to recoverAllSync would be worse, since a missing argument would then widen the action to every change request. The message names recoverAllSync instead, so someone who did mean everything knows where to go.

With data null, the present lines compute the path and call put with null as the body. Under the new lines the same call throws, and the message says that recover needs argument data. With a filled UserAlertChgReqRecoverArgData, both versions build the same path and make the same put call with the same params. I do not check the fields inside the data object; which of them are mandatory is probably for the server to decide, and guessing here could reject valid calls.

The signature stays as it is and the exception is unchecked, so UserAlertChgReqRsc, which extends this class, still compiles. The method's description and the class comment should both mention the refusal, because the latter says flatly that both recover actions send a PUT. A test should pin down that null data throws with recoverAllSync named in the message and that no PUT is attempted, and that non-null data still reaches put unchanged.

@@ -4,7 +4,8 @@
  * string resources, and pkToPath turns a request's key into a path segment. The query wrappers fix
  * whether a reply is one UserAlertChgReqEbo or a Page of them and hand off to the inherited
  * executeSync and executeAsync. The two recover actions build their path with makeResourcePath and
- * send a PUT whose reply is read as a String.
+ * send a PUT whose reply is read as a String; recoverSync refuses to send one without its
+ * argument data.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -163,11 +164,23 @@
 
     /**
      * recover a change request
+     *
+     * @param data says what to recover; required, since it is the whole body of the request
+     * @throws IllegalArgumentException if data is null; nothing is sent in that case. Use
+     *                                  recoverAllSync to recover all the change requests.
      */
     public RestResult<String> recoverSync(String user,
                                           String password,
                                           UserAlertChgReqRecoverArgData data,
                                           Ids params) {
+        // Without the argument data the request would not say what to recover, so fail here
+        // rather than leave the caller to work it out from the reply.
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "recover needs argument data saying which change request to recover; "
+                            + "use recoverAllSync to recover all the change requests");
+        }
+
         String resourcePath = makeResourcePath(user, password, "recover");
 
         // Unlike recoverAllSync, the argument data goes as the PUT body.
